The upgrade only ever runs the four built-in event test migrators, so an installation with event tests of its own cannot have them carried over. Let administrators name additional migrator classes in the eventTestMigration.extraMigrators system property, applied after the built-in ones; without it nothing changes.

The class names sit in the private array migrateTestList_, and upgrade hands that array directly to migrateVdiSchema and then to migrateVdeAndVdgSchema. Nothing outside the source can extend it. The migrators are already identified by class name alone, so what is missing is only a way to supply more names at run time. A system property suits this, because the signature of upgrade stays as it is and whoever starts the upgrade can set the value. Another parameter would force every caller to change, and adding site classes to the array would tie them to this source.

Both passes have to see the same names, since one works on the stored task info and the other on the schema. I therefore build the list once at the start of the work in upgrade and pass that one array to both calls, instead of reading the property in each pass. The built-in names come first in their present order, and the extra ones follow in the order they are written.

Repeats need care. If someone lists a migrator that is already built in, applying it twice could rework task info that has already been converted, so a name should count once, at its first position. An insertion-ordered set gives exactly that. Splitting on commas and spaces means stray separators yield no empty class names. A name that cannot be loaded should probably fail as a wrong built-in name would: the exception reaches the existing catch in upgrade before commitTransaction is called.

With the property unset or empty, both passes get the same four names as today. With "site.DiskMigrate, site.LogMigrate" the present code still runs four migrators, while the new list holds six, ending with those two. With "site.DiskMigrate,oracle.sysman.migration.v82.NetIOMigrate" it holds five, and NetIOMigrate keeps fourth place. A test should pin down these cases, the order, and that both passes receive the extra names.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.MigrateTask;
@@ -62,6 +66,20 @@
                                                 "oracle.sysman.migration.v82.BufCacheMigrate",
                                                 "oracle.sysman.migration.v82.MemSortMigrate",
                                                 "oracle.sysman.migration.v82.NetIOMigrate"};
+
+    /**
+     * The built-in migrators, then any named in the eventTestMigration.extraMigrators system
+     * property, separated by commas or spaces; a class named more than once is listed once.
+     */
+    private String[] getMigrateTestList() {
+        Set names = new LinkedHashSet(Arrays.asList(migrateTestList_));
+        String extra = System.getProperty("eventTestMigration.extraMigrators", "");
+        StringTokenizer tokens = new StringTokenizer(extra, ", ");
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 
     /**
      * A fresh migrator is built on every call; a missing class, a failing constructor or a failed
@@ -261,8 +279,9 @@
                         int desiredVersion) throws V82RepositoryActionException {
         try {
             startTransaction();
-            migrateVdiSchema(migrateTestList_);
-            migrateVdeAndVdgSchema(migrateTestList_);
+            String[] testList = getMigrateTestList();
+            migrateVdiSchema(testList);
+            migrateVdeAndVdgSchema(testList);
             commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
